The beauty and filter panel code carries the same logic twice in several places. The two reports sent when a panel is dismissed spell out the full report and log line separately, the two reset loops repeat the same skip-and-zero step, and the two value-change loops repeat the same deselect-and-select step. A fix to one copy can easily miss the other. Please bring each of these down to a single definition, so both panels stay consistent. Behaviour must not change: same report fields and texts, same log output, same events in the same order, same item state.

The module treats beauty items and filter items almost identically, but it writes the treatment out by hand each time. There are three pairs: what happens when a panel is dismissed, what happens when values are reset, and what happens when a value is picked. In each pair the shared part is identical or nearly so, and the real difference is a name, a matching rule or a follow-up step. That difference is hard to spot because it sits inside the repeated text.

The dismiss reports are the worst case. Both onDismiss bodies log under "beauty_filter_report", fetch DataReportInterface from the live engine, and build a task with the page "room_page", its description, the act type "result" and the key "zt_str1". Only the module name, the module description, the act description and the result string differ. If someone adds a key to one chain, nothing reminds them that the other needs it too, and the two reports drift apart quietly.

The log line has the same shape in both bodies. One writes "beauty_platform " followed by the result, the other "filter_platform " followed by the result, and those prefixes are exactly the strings passed to setModule plus a space. So a shared method can take the module name once and use it for both the log and the report. The text comes out character for character as before, and the log can no longer name a different module than the report does.

The result strings still have to be worked out separately. The beauty side serialises the whole list with toReportJson, while the filter side looks for the first selected item and falls back to a fixed JSON string with an empty result. I give each its own small method that ends in the shared report call. A single method with a panel flag would be shorter on paper, but it would push the branch back into the middle of the code and hide the one thing that is truly different.

The filter search can also lose its intermediate variable. Today it stores the found item in info, breaks out, and then tests info for null before serialising it. Starting result at the fallback and overwriting it when the first selected item turns up says the same thing in one step. The break stays, so if two items were ever marked selected the first in list order would still win, and toReportJson still runs at most once per report.

One oddity I leave alone. In the branch ahead of panelType == 2, the listener goes to removeOnDismissListener as a freshly created object. Removing a listener that was never added probably does nothing, in which case the beauty report may never be sent. That deserves its own look, but turning it into a registration would start sending data that is probably not sent today. That is a change in behaviour, so it does not belong in a cleanup. The call and the new listener object both stay as they are.

For the same reason I do not turn the listeners into shared fields. It is tempting, since each body shrinks to a single call, but handing the same object to the removal call on every panel-show event could match something that a fresh object never matches. Keeping an anonymous listener per event and moving only its body avoids that question. It also means beautyStatus is still read when the panel is dismissed, not when the listener is created, so the report carries the values as they stand at that moment.

The reset loops share a guard and an assignment: items of type -1 are skipped, everything else gets currentValue = 0. What follows differs, because filter items call refresh while beauty items post a FaceBeautyChangeEvent with 0. I move the guard and the assignment into one method that says whether the item was cleared, and leave the follow-up in each loop. Take a list with types -1 and 4, both at 30. Today the first stays at 30 and the second goes to 0, with refresh or the event only for the second; afterwards it is the same.

I considered merging the two reset loops completely, with a callback for the follow-up step. That costs an interface or an anonymous class per caller to save a short loop, which is a poor trade in a file that already has plenty of anonymous classes. A boolean return keeps each loop readable from top to bottom. It also keeps the order that matters for filters: refresh runs after the value is zeroed, and the existing comment about that remains true.

The two selection loops share a subtler sequence. Each item is first deselected, and on a match setValue runs and only then does selected become true. It would be neater to assign the match result to selected straight away, but then setValue would run on an item already marked selected. I do not know that setValue ignores that flag, so the shared method keeps the exact order: deselect, set the value, select. It returns whether the item matched, because the beauty loop has an event to post in that case.

The matching rule stays with the caller. Beauty items match on type and filters match through TextUtils.equals, which treats two null ids as equal, so passing the finished boolean keeps both rules in plain sight. Selecting "qingce" with 40 today posts the FaceFilterChangeEvent, then gives 40 to every item with that id and deselects the rest. The new loop gives the same result, and since the post sits ahead of the loop, observers still hear about the filter before the selection changes.

In the beauty loop the two posts differ only in the number they carry, so they fold into one post with a conditional value. For type 20 the number is getValue() * 2 - 100, otherwise plain getValue(). With type 20 and a value of 80, assuming getValue returns what was set, the present code posts 60 and so does the new code; 0 posts -100 in both. With type 3 and a value of 80, both post 80. The comment giving those examples has to say that they apply to type 20, because it no longer sits inside that branch.

Nothing changes for callers. The module is created with its no-argument constructor by the anchor and e-commerce room setups, and a test assigns beautyStatus directly before calling onBeautyValueChanged(0, 65) and onFilterSelected("qingce", 40). The shared methods need no setup of their own beyond beautyStatus and what the superclass already provides, so that usage works as before. They are all private, which keeps the module's outward surface the same.

A test worth having would pin the parts a later tidy-up could break. On selection, it should check that a second matching item is also selected, that non-matching items end up deselected, and that selected is still false while setValue runs. On reset, it should check that a type -1 item keeps its value and triggers no event. For the reports, it should compare every field for both panels, including the fallback JSON when no filter is selected and the first item winning when two are.

@@ -55,10 +55,9 @@
         getEvent().post(new FaceFilterChangeEvent("", 0));
         List<PTFilterItemInfo> itemInfoList = beautyStatus.getFilterItems();
         for (PTFilterItemInfo item : itemInfoList) {
-            if (item.type == -1) {
+            if (!clearValue(item)) {
                 continue;
             }
-            item.currentValue = 0;
             // refresh runs after the value is zeroed, so the item updates from the cleared value.
             item.refresh();
         }
@@ -69,10 +68,9 @@
         // Zeroes the beauty items, skipping type -1, and posts a change of 0 for each one reset.
         List<PTFilterItemInfo> itemInfoList = beautyStatus.getBeautyItems();
         for (PTFilterItemInfo item : itemInfoList) {
-            if (item.type == -1) {
+            if (!clearValue(item)) {
                 continue;
             }
-            item.currentValue = 0;
             getEvent().post(new FaceBeautyChangeEvent(item.type, 0));
         }
     }
@@ -118,18 +116,7 @@
                     filterPanel.removeOnDismissListener(new FaceFilterPanelComponent.OnDismissListener() {
                         @Override
                         public void onDismiss() {
-                            String result = LiveSdkBeautyFilterConfig.toReportJson(beautyStatus.getBeautyItems());
-                            getLog().d("beauty_filter_report", "beauty_platform " + result);
-                            BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class)
-                                    .newReportTask()
-                                    .setPage("room_page")
-                                    .setPageDesc("直播间")
-                                    .setModule("beauty_platform")
-                                    .setModuleDesc("美颜面板")
-                                    .setActType("result")
-                                    .setActTypeDesc("美颜面板消失之后上报所有美颜数值")
-                                    .addKeyValue("zt_str1", result)
-                                    .send();
+                            reportBeautyValues();
                         }
                     });
                 } else if(showEvent.panelType == 2) {
@@ -137,34 +124,7 @@
 
                         @Override
                         public void onDismiss() {
-                            // 查找当前选中的滤镜
-                            PTFilterItemInfo info = null;
-                            // The first selected filter in list order is reported. If no filter is
-                            // selected, the fixed JSON with an empty result string is sent
-                            // instead.
-                            List<PTFilterItemInfo> itemInfoList = beautyStatus.getFilterItems();
-                            for (PTFilterItemInfo item : itemInfoList) {
-                                if (item.selected) {
-                                    info = item;
-                                    break;
-                                }
-                            }
-                            String result = "{\"result\":\"\"}";
-                            if (info != null) {
-                                result = LiveSdkBeautyFilterConfig.toReportJson(info);
-                            }
-                            getLog().d("beauty_filter_report", "filter_platform " + result);
-                            BizEngineMgr.getInstance().getLiveEngine()
-                                    .getService(DataReportInterface.class)
-                                    .newReportTask()
-                                    .setPage("room_page")
-                                    .setPageDesc("直播间")
-                                    .setModule("filter_platform")
-                                    .setModuleDesc("滤镜面板")
-                                    .setActType("result")
-                                    .setActTypeDesc("滤镜面板消失之后上报所有滤镜数值")
-                                    .addKeyValue("zt_str1", result)
-                                    .send();
+                            reportSelectedFilter();
                         }
                     });
                 }
@@ -178,19 +138,13 @@
         // the call at most that type reads as selected.
         List<PTFilterItemInfo> itemInfoList = beautyStatus.getBeautyItems();
         for (PTFilterItemInfo info : itemInfoList) {
-            info.selected = false;
-            if (info.type == type) {
-                info.setValue(value);
-                info.selected = true;
+            if (selectIfMatched(info, info.type == type, value)) {
+                // The posted value is read back through getValue after setValue, not taken from
+                // the raw argument.
                 // 类型 20 上报的数值按 progress * 2 - 100 换算
-                if (info.type == 20) {
-                    // The posted value is read back through getValue after setValue, not taken
-                    // from the raw argument. Example: a value of 80 posts 60, 50 posts 0, and 0
-                    // posts -100.
-                    getEvent().post(new FaceBeautyChangeEvent(type, info.getValue() * 2 - 100));
-                } else {
-                    getEvent().post(new FaceBeautyChangeEvent(type, info.getValue()));
-                }
+                // Example for type 20: a value of 80 posts 60, 50 posts 0, and 0 posts -100.
+                getEvent().post(new FaceBeautyChangeEvent(type,
+                        info.type == 20 ? info.getValue() * 2 - 100 : info.getValue()));
             }
         }
     }
@@ -202,13 +156,72 @@
         getEvent().post(new FaceFilterChangeEvent(filterId, value));
         List<PTFilterItemInfo> itemInfoList = beautyStatus.getFilterItems();
         for (PTFilterItemInfo info : itemInfoList) {
-            info.selected = false;
             // TextUtils.equals treats two null ids as equal. Every item with a matching id gets
             // the value and is marked selected.
-            if (TextUtils.equals(info.filterId, filterId)) {
-                info.setValue(value);
-                info.selected = true;
-            }
-        }
+            selectIfMatched(info, TextUtils.equals(info.filterId, filterId), value);
+        }
+    }
+
+    /**
+     * Zeroes the item's value and returns true. An item of type -1 is left untouched and false is
+     * returned.
+     */
+    private boolean clearValue(PTFilterItemInfo item) {
+        if (item.type == -1) {
+            return false;
+        }
+        item.currentValue = 0;
+        return true;
+    }
+
+    /**
+     * Deselects the item, then gives it the value and selects it again if it matched. The item is
+     * marked selected only after setValue has run. Returns matched.
+     */
+    private boolean selectIfMatched(PTFilterItemInfo item, boolean matched, int value) {
+        item.selected = false;
+        if (matched) {
+            item.setValue(value);
+            item.selected = true;
+        }
+        return matched;
+    }
+
+    private void reportBeautyValues() {
+        reportPanelResult("beauty_platform", "美颜面板", "美颜面板消失之后上报所有美颜数值",
+                LiveSdkBeautyFilterConfig.toReportJson(beautyStatus.getBeautyItems()));
+    }
+
+    /**
+     * Reports the first selected filter in list order. If no filter is selected, the fixed JSON
+     * with an empty result string is sent instead.
+     */
+    private void reportSelectedFilter() {
+        String result = "{\"result\":\"\"}";
+        // 查找当前选中的滤镜
+        for (PTFilterItemInfo item : beautyStatus.getFilterItems()) {
+            if (item.selected) {
+                result = LiveSdkBeautyFilterConfig.toReportJson(item);
+                break;
+            }
+        }
+        reportPanelResult("filter_platform", "滤镜面板", "滤镜面板消失之后上报所有滤镜数值", result);
+    }
+
+    /**
+     * Logs and sends the report shared by both panels; only the arguments differ between them.
+     */
+    private void reportPanelResult(String module, String moduleDesc, String actTypeDesc, String result) {
+        getLog().d("beauty_filter_report", module + " " + result);
+        BizEngineMgr.getInstance().getLiveEngine().getService(DataReportInterface.class)
+                .newReportTask()
+                .setPage("room_page")
+                .setPageDesc("直播间")
+                .setModule(module)
+                .setModuleDesc(moduleDesc)
+                .setActType("result")
+                .setActTypeDesc(actTypeDesc)
+                .addKeyValue("zt_str1", result)
+                .send();
     }
 }
